The tree walk always visits a node's entire subtree. Callers that only care about the top few levels still pay for every deeper node, and they cannot keep their visitor from seeing them. Callers should be able to cap how deep the walk descends, while the existing two-argument call keeps walking everything.

walkTree is an iterative pre-order traversal. Each node is entered on the way down, and the walk moves to the first child whenever node.childCount() > 0. Only after a leaf does it climb back through the parents, calling exit on each level until it finds a next sibling or returns to root. Nothing bounds the descent. A visitor that wants only the first two levels has to track depth itself, and it still gets called for every deeper node.

The descent is already a single decision point, so the cleanest option is a maxDepth parameter that gates that decision. When depth has reached maxDepth, the node takes the same path a leaf takes: the climbing loop exits it and moves on to its sibling or parent. Enter and exit stay paired for every visited node, and the removal and replacement handling is untouched. I considered having the visitor signal "skip children" instead. That would change the NodeVisitor contract, which other code probably implements, so a plain depth limit is less invasive. The existing two-argument walkTree stays and delegates with Integer.MAX_VALUE. Depth can never reach that value, so today's callers see identical behaviour.

A negative maxDepth has no sensible meaning, because root is always entered at depth 0. I reject it through the file's own failIllegalArgument helper rather than silently treating it as 0. A maxDepth of 0 is valid and means root is entered and exited with no descent. The existing javadoc gets the depth rule added, and the original overload gets a short comment pointing at the new one.

Take a chain root → A → B. Today the visitor receives enter root at 0, enter A at 1, enter B at 2, then exit B, exit A and exit root. With maxDepth 1, A is entered at depth 1 but not descended into. A has no next sibling and depth is 1, so the climb exits A, moves to root at depth 0, exits root and stops. B is never seen. Tests should pin down this case, maxDepth 0 on a root with children, a negative limit throwing IllegalArgumentException, and the unbounded overload matching the old order.

@@ -108,12 +108,25 @@
     }
 
     /**
+     * Performs an iterative pre-order walk of root's whole subtree. See walkTree with a depth
+     * limit for the details.
+     */
+    public static void walkTree(NodeVisitor visitor, TreeNode root) {
+        walkTree(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
      * Performs an iterative pre-order walk of root's subtree, calling enter on the way down and
-     * exit on the way up, with root at depth 0. The parent, its child count and the next sibling
-     * are captured before enter, so changes made by the visitor can be detected afterwards.
-     */
-    public static void walkTree(NodeVisitor visitor, TreeNode root) {
+     * exit on the way up, with root at depth 0. Nodes deeper than maxDepth are not visited: a node
+     * at maxDepth is entered and exited without descending into its children. The parent, its
+     * child count and the next sibling are captured before enter, so changes made by the visitor
+     * can be detected afterwards.
+     */
+    public static void walkTree(NodeVisitor visitor, TreeNode root, int maxDepth) {
         Preconditions.notNull(root);
+        if (maxDepth < 0) {
+            failIllegalArgument("maxDepth must not be negative");
+        }
         TreeNode node = root;
         int depth = 0;
 
@@ -142,7 +155,7 @@
                 node = (TreeNode) parent.children().get(index);
             }
 
-            if (node.childCount() > 0) {
+            if (depth < maxDepth && node.childCount() > 0) {
                 node = (TreeNode) node.children().get(0);
                 ++depth;
             } else {
